The scanner's error dialog breaks on bad input. A null message crashes it. A message of only spaces shows a blank dialog instead of the standard camera error text. And if the activity window is already gone when the error arrives, showing the dialog throws and the scan screen is never closed. An error report should always end with either a readable dialog or a finished scan screen.

Today `showError` copies `messageText` into `message` and calls `message.isEmpty()`. Only a truly empty string gets the `zxing_msg_camera_framework_bug` fallback. A null message therefore throws a NullPointerException right at the `isEmpty()` call. A string of only whitespace, such as "  ", passes the check and ends up in `setMessage`, so the user gets a dialog with a title and an OK button but no explanation. Both cases come from the same weak test of what counts as "no message".

The second weakness is `builder.show()` itself. The method checks `activity.isFinishing()`, `finished` and `closing` first. Those checks do not cover the case where the activity's window token is already invalid, for example while the activity is being torn down or is between configuration states. On Android, `show()` then throws `WindowManager.BadTokenException`. The exception escapes `showError`, the dialog never appears, and nothing finishes the activity. The user is stuck on a dead scanner, or the app crashes from whatever callback reported the error. The dialog's own cancel path, `DialogCancelHandler`, simply calls `activity.finish()`. So the right fallback when the dialog cannot be shown is to do what dismissing it would have done: finish the activity.

I choose a small private helper that resolves the text. It treats null and blank (after `trim()`) as missing and returns the fallback. Otherwise it returns the original string unchanged, so real messages keep their exact wording and spacing. I do not trim the message that is actually shown, because that would change existing dialog texts for no reason. For the window problem I catch only `BadTokenException` around `show()` and not every runtime exception. Other failures would point to real bugs that should stay loud. This needs an import of `android.view.WindowManager`.

Two examples. With `showError(null)`, the present code throws a NullPointerException. The new code shows the dialog with the `zxing_msg_camera_framework_bug` text. With `showError("   ")`, the present code shows a dialog with a whitespace body. The new code shows the same fallback text. `showError("Camera busy")` behaves exactly as before. `showError("")` still gives the fallback, as it does today.

A test should call `showError` with null, "" and whitespace and check the dialog message is the fallback string. It should check that a non-blank message is passed through untouched. It should also simulate `show()` throwing `BadTokenException` and check that `activity.finish()` is called and that no exception leaves `showError`. The early returns for `isFinishing`, `finished` and `closing` stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import com.evmusdt.wallet.R;
 import com.google.zxing.client.android.BeepManager;
@@ -54,16 +55,27 @@
             if (this.closing) {
                 return;
             }
-            String message = messageText;
-            if (message.isEmpty()) {
-                message = this.activity.getString(R.string.zxing_msg_camera_framework_bug);
-            }
+            String message = resolveErrorMessage(messageText);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle(this.activity.getString(R.string.zxing_app_name));
             builder.setMessage(message);
             builder.setPositiveButton(R.string.zxing_button_ok, new DialogClickHandler(this, 1));
             builder.setOnCancelListener(new DialogCancelHandler(this, 3));
-            builder.show();
+            try {
+                builder.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window is no longer valid, so the dialog cannot be attached.
+                // Finish the scan the same way dismissing the dialog would.
+                this.activity.finish();
+            }
         }
     }
+
+    private String resolveErrorMessage(String messageText) {
+        // Null or blank messages carry no explanation; fall back to the generic camera error
+        if (messageText == null || messageText.trim().isEmpty()) {
+            return this.activity.getString(R.string.zxing_msg_camera_framework_bug);
+        }
+        return messageText;
+    }
 }
